Several branches of ComposeSiteLambda.invoke are copies of each other. The update and release setters each appear twice, four content slots have the same body, and the test that decides whether composable content may be skipped is written out seven times, with its explanation beside only one of them. Anyone adjusting one copy can easily miss the others, and the constants would then drift apart unnoticed. Each of these behaviours should be stated in one place, with its explanation. Every existing constant must keep its kind number and behave exactly as it does today.

The problem here is repetition that has to stay in step by hand. Kinds 9 and 11 both cast the first argument to a layout node, cast the second to a Function1 and call setUpdateBlock on the holder. Kinds 10 and 12 do the same with setReleaseBlock. The only difference inside those pairs is a local variable called releaseBlock instead of block, which means nothing at run time.

The content branches are worse. Kinds 23 to 26 each cast a Composer, unbox a mask, compute (mask & 0xB) == 2, ask the composer whether it is skipping, and then either skip the group or read CoroutineLauncher.marker. A comment in kind 24 admits that the four differ only in their constant names. Kinds 27 and 28 and the default branch repeat the same opening before they draw something real, so the skip rule exists in seven copies.

That rule is also the least obvious thing in these branches. The bit arithmetic is explained in kind 23 alone, so somebody who lands in the card details branch sees a bare 0xB and a local called mod, with no hint about what they mean. If the test were ever altered in six of the seven places, nothing would fail to compile, and one constant would simply recompose differently from the rest.

For the exact duplicates I want stacked case labels: 9 with 11, 10 with 12, and 23 through 26 together. The switch already dispatches on an int, so this is the most direct way to say that two kinds are the same behaviour. It needs no new method, and the kind numbers stay meaningful as labels that can still be searched for.

I could instead point updateBlock2 at the same object as updateBlock, or give both the same kind number. I don't want that. The constants are public, each one is a distinct instance with its own public kind, and code elsewhere may compare them or read that field. Sharing the body inside invoke removes the duplication without touching identity or numbering.

The remaining content branches cannot share a label, because after the skip decision they do different things. What they share is the decision itself, so that goes into a private static method, skipIfUnchanged, taking the composer and the raw second argument. It returns true when it has skipped the group and false when the caller has to produce its content. Each branch then reads as a single if around its own body, and the explanation of 0xB sits on the method where every branch can rely on it.

I did consider having the helper only answer the question and leaving the skipCurrentGroup call in each branch. That would keep the method free of side effects, but it would also keep an if and else in every branch and leave room for one that asks and then forgets to skip. Doing both in one step is safer, and the name and doc comment state that the method performs the skip as well as reporting it.

Order of evaluation matters if this is to be a pure restructuring. Today the first argument is cast to Composer, then the second is cast to Number and unboxed, and isSkipping is consulted only when the mask test passes. The new code keeps that sequence: the branch casts the composer, the helper unboxes the mask, and the condition (mask & 0xB) != 2 || !composer.isSkipping() returns false before isSkipping is reached whenever the mask does not match. A second argument that is not a Number still fails with ClassCastException, after the composer cast has succeeded.

Take mask 2 with a composer that reports it is skipping. Under the present lines, 2 & 0xB is 2, mod is true, skipCurrentGroup is called and Unit comes back without any content. Under the new lines the first half of the condition is false, isSkipping returns true so the second half is false too, the helper calls skipCurrentGroup and returns true, and the branch goes straight to ret = kUnit. If the same composer reports false instead, both forms leave the group alone and run the content.

Now take mask 0, which is what the existing tests hand to closeIcon, visaCard and defaultCard. Here 0 & 0xB is 0, so mod is false today and the else branch draws; in the new form the helper returns false on the mask alone and the same drawing code runs. Mask 3 gives 3 and mask 10 gives 10, and neither is skipped before or after. Mask 6 shows why the masking is there at all: bit 2 is dropped, the result is 2, and the group may be skipped in both versions.

In the shared body of kinds 23 to 26 I keep the read of CoroutineLauncher.marker, even though the local is never used afterwards. Reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that happening here. It costs one line now instead of four, so removing it would be a separate decision with its own justification. The same read in the Visa preview stays for the same reason.

Two comments need attention as part of this. The doc on kind says that values 0 to 28 have their own case, which stops being true once labels share a body, so it should say that every value has a label and that some share one. The remark in kind 11 about updateBlock and updateBlock2 behaving identically moves above the paired setter labels, where it now describes the structure and not a coincidence.

For the setters, nothing observable shifts. Existing tests invoke releaseBlock with a node and a release callback, and that still reaches kind 10, looks up the holder and calls setReleaseBlock. A call through releaseBlock2 arrives at the same statements through label 12. The cast order, node first and then Function1, is unchanged, so a wrong argument type fails in the same way for all four constants.

A test worth having would run each of the seven content constants with a composer that says it is skipping, once with mask 2 and once with mask 3, expecting exactly one skipCurrentGroup call in the first case and none in the second. A further check that isSkipping is never asked when the mask is 3 would pin the short circuit. For the setters, invoking updateBlock and updateBlock2 on the same node and seeing the callback reach setUpdateBlock both times, with the matching pair for release, would guard the label pairing against a slip such as putting 11 beside 10.

@@ -59,8 +59,8 @@
     public static final ComposeSiteLambda defaultCard        = new ComposeSiteLambda(2, 29);
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value,
-     * including the 29 used by defaultCard, runs the default branch.
+     * Selects the branch of invoke. Values 0 to 28 each have a case label, some of which share one
+     * body, and any other value, including the 29 used by defaultCard, runs the default branch.
      */
     public final int kind;
 
@@ -71,6 +71,24 @@
     public ComposeSiteLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Skips the current group when a content branch has nothing to redo, and reports whether it
+     * did. The caller produces its content only when this returns false.
+     *
+     * 0xB keeps bits 0, 1 and 3 of the mask, and the test passes only when bit 1 is set and bits 0
+     * and 3 are clear. Mask 2 gives 2, so the group may be skipped. Mask 3 gives 3 and mask 10
+     * gives 10, so neither is skipped. Skipping also requires the composer to report isSkipping(),
+     * which is asked only once the mask has passed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int mask = ((Number) changed).intValue();
+        if ((mask & 0xB) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipCurrentGroup();
+        return true;
     }
 
     @Override
@@ -181,7 +199,10 @@
             }
             break;
 
-            case 9: {
+            // The constants updateBlock and updateBlock2 share this body and behave identically, as
+            // do releaseBlock and releaseBlock2 with the one below.
+            case 9:
+            case 11: {
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) p1;
                 Function1 block = (Function1) p2;
                 NodeHolders.holderOf(node).setUpdateBlock(block);
@@ -189,28 +210,11 @@
             }
             break;
 
-            case 10: {
+            case 10:
+            case 12: {
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) p1;
                 Function1 block = (Function1) p2;
                 NodeHolders.holderOf(node).setReleaseBlock(block);
-                ret = kUnit;
-            }
-            break;
-
-            case 11: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) p1;
-                Function1 block = (Function1) p2;
-                // Same call as case 9. The constants updateBlock and updateBlock2 therefore behave
-                // identically, as do releaseBlock and releaseBlock2.
-                NodeHolders.holderOf(node).setUpdateBlock(block);
-                ret = kUnit;
-            }
-            break;
-
-            case 12: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) p1;
-                Function1 releaseBlock = (Function1) p2;
-                NodeHolders.holderOf(node).setReleaseBlock(releaseBlock);
                 ret = kUnit;
             }
             break;
@@ -327,17 +331,13 @@
             break;
 
             // Composable content: skipped when the composer allows it
-            case 23: {
+            // The four content slots differ only in their constant names.
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 Composer composer = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                // 0xB keeps bits 0, 1 and 3 of the mask, and the test passes only when bit 1 is
-                // set and bits 0 and 3 are clear. Mask 2 gives 2, so the group may be skipped.
-                // Mask 3 gives 3 and mask 10 gives 10, so neither is skipped. Skipping also
-                // requires the composer to report isSkipping().
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // When the group is not skipped, this branch only reads
                     // CoroutineLauncher.marker and emits no UI.
                     RuntimeMarker marker = CoroutineLauncher.marker;
@@ -346,55 +346,10 @@
             }
             break;
 
-            case 24: {
-                Composer composer = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                // Same mask test and body as case 23; cases 23 to 26 differ only in their constant
-                // names.
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    RuntimeMarker marker = CoroutineLauncher.marker;
-                }
-                ret = kUnit;
-            }
-            break;
-
-            case 25: {
-                Composer composer = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    RuntimeMarker marker = CoroutineLauncher.marker;
-                }
-                ret = kUnit;
-            }
-            break;
-
-            case 26: {
-                Composer composer = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    RuntimeMarker marker = CoroutineLauncher.marker;
-                }
-                ret = kUnit;
-            }
-            break;
-
             // Close icon
             case 27: {
                 Composer composer3 = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer3, p2)) {
                     // Loads the close drawable through the composer and draws it with null for the
                     // next two arguments and 0L for the third. The trailing 56 and 12 are passed
                     // through unchanged.
@@ -413,11 +368,7 @@
             // Card number preview with a Visa brand
             case 28: {
                 Composer composer3 = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer3, p2)) {
                     RuntimeMarker marker = CoroutineLauncher.marker;
                     // Renders the preview for number "4242", with false for the flag and a Visa
                     // brand label whose text is empty. CardDefaults.previewCard and 3510 are
@@ -432,11 +383,7 @@
             // Card details with a brand choice between Visa and Cartes Bancaires
             default: {
                 Composer composer = (Composer) p1;
-                int mask = ((Number) p2).intValue();
-                boolean mod = (mask & 0xB) == 2;
-                if (mod && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The label is resolved from the literal "Card", and Cartes Bancaires becomes
                     // the selected brand.
                     ResolvableString resolveResource = ResourceStrings.resolve("Card");
